One bad path on the command line ends the whole run of the example. Syntax errors are reported, but other failures are not. A missing path or a directory, a file that cannot be read, a load that leaves no root object, or a model the serializer refuses each throws out of `main`. The paths after it are never processed.

Each of these cases should instead print one line that starts with the path and names the problem, and the run should carry on with the next path. Output for readable, well-formed or syntactically broken files must stay exactly as it is.

The loop in `main` treats every path the same way. It prints the header line and the repository lines, the seeker and import-handler answers, and the linked item id. Then it asks the resource set for the file with the load flag set. If the resource has errors, it prints each one as path, line and message and continues. Otherwise it serializes the first root object and prints it. The comment above the load says Xtext reports syntax errors through `getErrors` rather than by throwing. That is true for parse problems. It is the only failure the loop is written to survive.

Anything below the parser still throws. `getResource(uri, true)` has to open the file. If nothing exists at the path, or the path names a directory, EMF wraps the I/O failure in a runtime exception and lets it escape. Nothing in `main` catches it. The program stops with a stack trace, and the remaining arguments are never looked at. The same happens after a clean load in two more places. `resource.getContents().get(0)` throws an index exception when the resource holds no root. `serializer.serialize` throws a runtime exception when it cannot find a way to write the model back out.

Take the arguments `missing.jobscript good.jobscript`. Today the run prints "== missing.jobscript", the repository node lines, both JOB_SCRIPT answers and "linked item id: missing". Then the load throws and the process ends, so `good.jobscript` never gets its header, let alone its formatted model. After the fix, the first path ends with the line "missing.jobscript: no such file". The second path is processed exactly as it would be if it stood alone.

The repository part of the loop does not need the file to exist. `file(path)` builds its proxy from the name alone, and the item id also comes from the name. So I keep that part where it is, and the header and linker lines still print for a missing path. Only the model half of the loop needs protecting. I move that half into a private helper, `printModel`, that takes the resource set, the serializer, the `File` and the path string. Each early `continue` in the loop body becomes a `return` in the helper. The loop body shrinks to one call, and every way out of the model step is written in one method instead of through `continue` statements.

The helper checks `file.isFile()` first. That catches both a missing path and a directory with a plain message, "no such file", instead of whatever the underlying stream reports. I still wrap the load in a try and catch `RuntimeException`. The check and the load are not atomic, and a file can exist but be unreadable. Either way the exception carries the real reason. The catch prints "path: cannot load: " followed by a description and returns.

EMF usually wraps the I/O exception, so the outer exception's own message is often just the inner message again or a class name. A small `describe` helper walks `getCause()` to the innermost throwable. It stops if a cause points at itself, and it returns that throwable's message, or its class name when the message is null. That keeps the line useful without printing a stack trace.

The syntax-error branch keeps its output exactly: each `Resource.Diagnostic` is printed as path, colon, line, colon, message, and nothing is formatted. Only its control flow changes from `continue` to `return`. I shorten the comment there because "moves on to the next path" is now the loop's business, not the helper's.

After the error check, an empty contents list is reported as "path: no model" instead of indexing into it. Whether an empty or whitespace-only file reaches this point or produces a syntax error depends on the grammar's entry rule, so I cannot say which. The guard costs nothing either way and removes the only unchecked index in the method.

Formatting goes through the public `format` method, unchanged. The tests call it directly with a serializer and a root object, and they must keep getting the same string. Only the call site in the helper is wrapped. A `RuntimeException` from the serializer prints "path: cannot format: " and the description. I assign the formatted text to a local inside the try and print it after the try. That way a failure in `System.out.println` itself is not mislabelled as a formatting problem, and the successful path prints exactly what it printed before: the formatted text on its own line.

I considered catching around the whole loop body in `main` instead. That is shorter, but it would also swallow failures from the content provider, the seeker or the linker. Those are the plug-in parts the example exists to exercise, and a proxy answering null to a primitive method is exactly the kind of problem that should stay loud. Limiting the handling to loading and formatting keeps those failures visible. The program also still sets no exit status of its own. Changing it would alter behaviour for files with syntax errors, which is not part of this task.

The comments have to follow. The file header says each path prints either its syntax errors or the formatted model. It needs a sentence saying that the other failures get one line naming the problem and the run goes on. The Javadoc on `main` gets the same promise in a sentence. The old comment about the load flag moves into the helper and now admits that an unreadable file still throws.

Reusing one resource set across paths stays as it is. A failed load may leave a half-created resource in the set, probably harmless because a later request for an unloaded resource tries the load again. I do not rely on that, since each path normally appears once.

A test should pin down three things. A nonexistent path followed by a valid one must produce the "no such file" line for the first and the formatted model for the second. A directory path must give the same "no such file" line. A file with a syntax error must still print the path, line and message exactly as before and never reach formatting. If the grammar lets an empty file parse to nothing, a case for the "no model" line belongs there too. The existing calls to `format` in the language test are untouched and need no change.

@@ -4,7 +4,9 @@
  * seeker and import handler accept JOB_SCRIPT items. It also prints the item id that the linker
  * reads from a minimal editor opened on the file. It then parses the file through the resource set
  * from the standalone injector and prints either each syntax error with its line or the formatted
- * model. The static helpers build workbench objects from dynamic proxies that answer a single
+ * model. A path that is missing, cannot be read, holds no model or cannot be formatted gets one
+ * line naming the problem, and the run goes on with the next path. The static helpers build
+ * workbench objects from dynamic proxies that answer a single
  * method, and the tests reuse them.
  */
 package org.talend.metalanguage.jobscript.example;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Each helper object is created once and reused for every path; an empty args array prints
-	 * only the action label line.
+	 * only the action label line. A path whose model cannot be loaded or formatted does not stop
+	 * the paths after it.
 	 */
 	public static void main(String[] args) {
 		ProjectRepositoryNode project = new ProjectRepositoryNode();
@@ -84,19 +87,61 @@
 			// id and ITEM_ID property through the editor built by openEditor.
 			System.out.println("linked item id: " + linker.getItemId(openEditor(file(path), EDITOR_ID, itemId)));
 
-			// The true flag makes getResource load the file, and Xtext reports syntax errors
-			// through getErrors rather than by throwing.
-			Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-			if (!resource.getErrors().isEmpty()) {
-				for (Resource.Diagnostic error : resource.getErrors()) {
-					System.out.println(path + ":" + error.getLine() + ": " + error.getMessage());
-				}
-				// A model with errors is not formatted, and the loop moves on to the next path.
-				continue;
-			}
+			// Each path's model is loaded and printed on its own, so a path that cannot be read,
+			// holds no model or cannot be formatted is reported and the loop moves on.
+			printModel(resourceSet, serializer, file, path);
+		}
+	}
+
+	/**
+	 * Loads the file through the resource set and prints either each syntax error with its line or
+	 * the formatted model. Every other failure is printed as one line that starts with the path.
+	 */
+	private static void printModel(XtextResourceSet resourceSet, ISerializer serializer, File file, String path) {
+		// A missing path or a directory is reported before the resource set is asked for it.
+		if (!file.isFile()) {
+			System.out.println(path + ": no such file");
+			return;
+		}
+		Resource resource;
+		try {
+			// The true flag makes getResource load the file. Xtext reports syntax errors through
+			// getErrors, but a file that cannot be read still throws from the load.
+			resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		} catch (RuntimeException e) {
+			System.out.println(path + ": cannot load: " + describe(e));
+			return;
+		}
+		if (!resource.getErrors().isEmpty()) {
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				System.out.println(path + ":" + error.getLine() + ": " + error.getMessage());
+			}
+			// A model with errors is not formatted.
+			return;
+		}
+		if (resource.getContents().isEmpty()) {
+			System.out.println(path + ": no model");
+			return;
+		}
+		String text;
+		try {
 			// Only the first root object of the resource is printed.
-			System.out.println(format(serializer, resource.getContents().get(0)));
-		}
+			text = format(serializer, resource.getContents().get(0));
+		} catch (RuntimeException e) {
+			System.out.println(path + ": cannot format: " + describe(e));
+			return;
+		}
+		System.out.println(text);
+	}
+
+	/** The message of the innermost cause, or its class name when that cause has no message. */
+	private static String describe(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	public static String format(ISerializer serializer, EObject process) {
